A LoadingButton declared in XML with a drawableScale of zero, a negative number or infinity inflates without any complaint, then measures to an empty or negative size or draws nothing. An invalid scale should fail at inflation with a message that names the attribute and the bad value.

The constructor reads drawableScale from the styled attributes and uses it as it is. The later arithmetic relies on it being a positive, finite number. onMeasure multiplies the intrinsic image size by the scale and adds padding. onDraw does the same to size the idle image, then clamps it with Math.min against the content size. That clamp only guards the upper end. A zero or negative result passes straight through into the measured size and into the drawable bounds.

Take a 48 px image with 8 px padding on each side. A scale of -1.5 gives (int) -72 + 16 = -56. In UNSPECIFIED mode the measured width is -56, and under AT_MOST min(-56, 60) is still -56. A scale of 0 or NaN gives an image size of 0, because (int) NaN is 0. The button then measures to just its padding and draws an empty image, so it disappears without a trace. Infinity casts to Integer.MAX_VALUE, and adding the padding overflows to a negative width. With a valid scale of 1.5 all of this stays as it is: 72 plus 16 gives 88. After the change, the invalid values throw an IllegalArgumentException during construction, with a message such as "LoadingButton drawableScale must be a positive, finite number, but was -1.5".

I check the value once, at the point where it enters the view, and not inside onMeasure and onDraw. The scale cannot change after construction, so a single check covers both uses. It also reports the mistake at inflation, next to the XML that caused it, rather than as a layout glitch later. The check runs after typedArray.recycle(), so the exception does not leak the TypedArray. The test is written as !(scale > 0) so that NaN fails it as well. Float.isInfinite catches the overflow case. I put the test in a small static helper so the constructor stays readable.

Views created in code pass null attrs and keep the default of 1.0. The fragment that calls new LoadingButton(getActivity()) therefore behaves as before. A test should inflate the button with drawableScale values of 0, -1, and a very large value that parses to infinity, and expect each to fail. It should also confirm that 1.5 still measures to 88 in the example above.

@@ -100,6 +100,9 @@
 
             // Recycling releases the TypedArray, so every attribute must be read before this call.
             typedArray.recycle();
+
+            // Checked after recycling so that a bad value does not leak the TypedArray.
+            checkDrawableScale(drawableScale);
         }
 
         // apply defaults
@@ -115,6 +118,18 @@
 
         // in case the button will be started from XML
         if (running) startLoading();
+    }
+
+    /**
+     * Rejects a drawableScale that would give onMeasure and onDraw an empty, negative or
+     * overflowing image size. NaN fails the greater-than test as well.
+     */
+    private static void checkDrawableScale(final float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "LoadingButton drawableScale must be a positive, finite number, but was "
+                            + scale);
+        }
     }
 
     public void setDrawable(final int resource) {
